When a page goes full screen, for example to play a video, only our title bar gets out of the way. The status and navigation bars are left alone, so the video does not really fill the screen. Leaving full screen always shows the title bar, even on a screen that had hidden it before. If the screen is closed while a video is full screen, the page is never told that full screen has ended.

Full screen should cover the whole display. Leaving it should put everything back as it was, and closing the screen should end it cleanly.

The full-screen support comes down to two methods. showCustomView puts the page's view into fullScreenContainer, makes the container visible and sets toolBarLayout to GONE. hideCustomView removes the view, hides the container and sets toolBarLayout to VISIBLE. Neither of them records what the screen looked like beforehand, and neither touches the window itself. The first two faults I want to fix follow from that.

The first is the title bar. Setting it to VISIBLE on the way out assumes it was visible on the way in. That is a guess the base class is not entitled to make, because toolBarLayout is a public field and subclasses override initViews; WebViewTitleFullScreenActivity, for one, does so. Whether that screen hides the bar still has to be checked, but its name suggests that it probably cares. Any screen that does hide it has the bar appear after the first video.

With values: suppose a subclass sets toolBarLayout to GONE, which is 8, and the user opens and leaves a full-screen video. Today showCustomView writes 8 over 8 and hideCustomView then writes VISIBLE, which is 0, so a title bar turns up that was never meant to be there. If the value is read before it is overwritten and written back later, the same sequence ends at 8. For an ordinary screen the saved value is 0 and the result is the same as now.

The second fault is that the system bars are never asked to go. A container that matches its parent is still laid out in a window whose status and navigation bars are showing, unless the screen has already hidden them by other means. I use the decor view's system UI flags: FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. The sticky variant suits video, since a swipe from the edge shows the bars briefly and they then go away again by themselves. These flags are deprecated on newer platform versions but still work there, and they need neither a new import nor another library.

The flags have to be combined with whatever the window already uses, for example for a light or transparent status bar, and exactly that earlier value has to come back afterwards. One flag is the exception: LAYOUT_STABLE keeps the insets as if the bars were still there, so a layout that fits system windows would keep empty strips around the video. I take that one out while full screen lasts. A window that starts with LAYOUT_STABLE and LAYOUT_FULLSCREEN has 0x500; during full screen it gets 0x1406, and on leaving it is back at 0x500. Today it stays at 0x500 throughout.

The platform may clear the hiding flags when another window takes the focus, such as a dialog or the volume panel on some devices. Putting them on only once, in showCustomView, would then leave the bars standing for the rest of the video. So I also apply them when the window regains focus, but only while customView is set. The value is always computed from the saved flags and not from the current ones, so repeating the call cannot disturb what is restored later.

The third fault is in onDestroy. It destroys webView without looking at customView, so a screen that goes away during a video, whether through finish or by being recreated, leaves the page's view in the container and never calls onCustomViewHidden. Calling hideCustomView first deals with both while the web view is still alive. It returns at once when customView is null, so the normal way out is unaffected, and also a screen destroyed before its views were set up.

I considered letting subclasses override hideCustomView to correct the title bar themselves. That would spread the same few lines over every screen with a hidden bar, and each new one could forget them. The base class does the hiding, so it should also do the remembering. The two saved values can be private, as no subclass needs them, and the public methods keep their signatures.

The order matters in one spot: both values must be read after the early return for a second request. A page that asks for full screen again while customView is set is refused before anything is stored, so the saved state cannot be overwritten with the full-screen state. The class comment should also say what happens to the bars, since it describes full screen only in terms of entering and leaving.

Tests should pin the title bar coming back as GONE when it started as GONE, and as VISIBLE when it started visible. They should check that the decor view has the hiding flags during full screen and its exact former value afterwards, also after a refused second request. A last case destroys the activity during full screen and expects exactly one onCustomViewHidden call. How the bars behave on real devices needs a look by hand.

@@ -17,7 +17,8 @@
  * Web page screen shared by the browse-web activities: title bar, a thin progress bar and a
  * BridgeWebView (Tencent X5 WebView; where the X5 core is not installed it runs on the system
  * WebView). Back goes back through the page history first. Pages may go full screen (video); back
- * or the page leaves it again. Subclasses load their page in loadPage.
+ * or the page leaves it again. Full screen hides the title bar and the system bars, and leaving it
+ * puts them back the way they were. Subclasses load their page in loadPage.
  */
 public abstract class BaseWebActivity extends BaseActivity {
 
@@ -29,6 +30,11 @@
     /** The page's full-screen view while one is shown, else null. */
     public View customView;
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+    /** Visibility of the title bar just before customView was shown; put back when it goes. */
+    private int toolBarVisibility;
+    /** System UI flags of the window just before customView was shown; put back when it goes. */
+    private int systemUiFlags;
 
     /** Extras "url" and "title" of the screens that open an address. */
     public String url;
@@ -111,7 +117,11 @@
         fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         fullScreenContainer.setVisibility(View.VISIBLE);
+        // A subclass may have hidden the title bar, so remember how it was.
+        toolBarVisibility = toolBarLayout.getVisibility();
         toolBarLayout.setVisibility(View.GONE);
+        systemUiFlags = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
     }
 
     public void hideCustomView() {
@@ -120,11 +130,34 @@
         }
         fullScreenContainer.removeView(customView);
         fullScreenContainer.setVisibility(View.GONE);
-        toolBarLayout.setVisibility(View.VISIBLE);
+        toolBarLayout.setVisibility(toolBarVisibility);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
         customView = null;
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars for the full-screen view. A swipe from the edge shows
+     * them for a moment. The window's other flags are kept, except the stable layout: that would
+     * go on reserving room for the hidden bars.
+     */
+    private void hideSystemBars() {
+        int flags = systemUiFlags & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        getWindow().getDecorView().setSystemUiVisibility(flags
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
         }
     }
 
@@ -151,6 +184,8 @@
 
     @Override
     public void onDestroy() {
+        // End full screen while the page is still there to be told.
+        hideCustomView();
         if (webView != null) {
             webView.destroy();
             webView = null;
